The compile context makes callers pair `beginCompileBlock` with `endCompileBlock`, and `enterCondition` with `exitCondition`, by hand. If the work in between throws, or an early return skips the closing call, the context is left inside a block or condition that is already finished. Everything compiled afterwards is then attributed to the wrong block or carries a stale condition. I want a scoped way to run a piece of compilation inside a block or under a condition, with the closing call guaranteed, and with the result passed back where needed. Existing implementations and callers must keep working unchanged.

The interface describes a stateful compile context. It has a current block, reachable through `getCurrentBlock`, and a current set of conditions, reachable through `getCurrentConditions`. Both change only through explicit bracket calls: `beginCompileBlock` and `endCompileBlock` for blocks, and `enterCondition` and `exitCondition` for conditions. Nothing in the contract ties an opening call to its closing call. It is left entirely to the discipline of each caller.

Callers already use these brackets in more complicated ways than a straight begin and end. The formula parser exits the `ifExp` condition and immediately enters `notIfExp`, then reads `getCurrentConditions` to stamp a conditional expression. The query initializer ends a compile block for a statement while also pushing formulas into `getCompilingFormulas`. Every one of these sites writes its own pairing. Any exception between the two halves leaves the context unbalanced. The cause might be a bad formula, a define provider that throws, or a problem threshold that makes the caller bail out. The interface even advertises that bail-out: `error` and `warn` return whether processing should stop at the threshold. So leaving mid-block is an expected path, not a rare one.

Here is a concrete case. A caller begins block B, runs an action that throws a RuntimeException, and lets it propagate to an outer handler that keeps compiling. Today `endCompileBlock(B)` is never reached. The implementation probably keeps B as its current block, so later `getCurrentBlock` calls still return B, and whatever the outer code compiles next probably lands in it. With a scoped helper, the same action throws, `endCompileBlock(B)` runs in a finally, and the exception still reaches the outer handler. The outer handler then sees the context it had before B was opened.

What I will add are default methods on the interface itself. There are two for blocks and two for conditions: one takes a `Runnable` for side-effecting work, and one takes a `Supplier<T>` and returns its value. Each opens the bracket, runs the action inside try, and closes the bracket in finally. Because they are defaults built only from the abstract methods already declared here, `SimpleCompileContext` and any other implementation get them without a single change. No existing caller has to change either.

I considered adding abstract methods instead, so that implementations could fast-path the bracket. That would break every implementor for no real gain, since the scoped versions are purely compositions of calls that already exist. I also considered returning an AutoCloseable handle from a new begin method for use in try-with-resources. That needs a new type in this package, and it invites callers to forget the try entirely. A callback form makes it impossible to open without closing, and it needs only `java.util.function`, which is in the standard library. So the only new import is `Supplier`. `Runnable` needs no import.

Where the opening call sits matters. I call `beginCompileBlock` (or `enterCondition`) before the try, not inside it. If the opening call itself throws, the block was never entered, and calling `endCompileBlock` would try to close something that is not open. That could corrupt the implementation's stack further. With the opening call outside the try, an exception from it propagates untouched and no closing call is made.

The closing call receives the same object that was passed to the opening call. That mirrors how the interface already declares `endCompileBlock(IQueryBlock block)` and `exitCondition(IConditionExpression condition)`, both taking the element to close rather than popping blindly. If the action nests further scoped calls, each inner finally runs before the outer one. The closing order is therefore naturally the reverse of the opening order.

The `Supplier` variants exist because a lot of compile work produces something: a node, a statement, or a flag. Without them, callers would capture results into a mutable holder inside a lambda, which is exactly the kind of awkwardness that sends people back to manual pairing. The variants are generic on the method, `<T>`. This does not interfere with the interface's own `TContextData` parameter. If the supplier throws, nothing is returned and the closing call still runs.

Null handling stays as it is. If someone passes a null action, the opening call happens, invoking the action throws a NullPointerException, and the finally still closes the bracket. The context stays balanced, which is the property I care about here. Passing a null block or condition behaves exactly as calling the bracket methods with null does today. I add no guard, because the existing contract defines none.

Some existing comments need updating. The interface-level javadoc should state that the brackets must be balanced and point to the scoped helpers as the preferred route. The javadocs of `beginCompileBlock` and `enterCondition` should state the pairing requirement explicitly, since today they only say "开始编译块" and "应用条件". I leave `endCompileBlock` and `exitCondition` documented as they are, because nothing about them becomes false. Manual bracketing remains fully supported for cases like the parser's exit-then-enter switch, where the scope boundaries do not nest cleanly.

Tests should pin down several things. First, on a normal run, the helper calls the opening method once, the action once, and the closing method once, in that order, with the same block or condition. Second, when the action throws, the closing method is still called and the original exception propagates with its identity intact. Third, when the opening method throws, the closing method is not called. Fourth, the `Supplier` variants return exactly what the supplier returns. For example, `callInBlock(b, () -> 42)` yields 42, and afterwards the current block is whatever it was before `b`. Finally, with nested `runUnderCondition(a, () -> runUnderCondition(c, ...))` calls, `exitCondition(c)` is observed before `exitCondition(a)`.

A simple recording implementation of the interface is enough for these tests. It can log each bracket call, and a lambda can throw on demand. That keeps the tests independent of `SimpleCompileContext` internals, which probably maintain their own block stack and condition chain that I have not checked here.

@@ -6,9 +6,14 @@
 
 import java.util.List;
 import java.util.Queue;
+import java.util.function.Supplier;
 
 /**
  * 编译上下文接口
+ * <p>
+ * 编译块（beginCompileBlock/endCompileBlock）与条件（enterCondition/exitCondition）必须成对调用，
+ * 推荐使用 runInBlock/callInBlock 与 runUnderCondition/callUnderCondition，
+ * 以保证在异常退出时同样能够正确结束编译块或退出条件。
  *
  * @param <TContextData> 上下文数据类型
  */
@@ -34,7 +39,7 @@
     IQueryBlock getCurrentBlock();
 
     /**
-     * 开始编译块
+     * 开始编译块，必须与 endCompileBlock 成对调用
      * @param block 目标编译块
      */
     void beginCompileBlock(IQueryBlock block);
@@ -46,7 +51,37 @@
     void endCompileBlock(IQueryBlock block);
 
     /**
-     * 应用条件
+     * 在指定编译块内执行操作，执行结束后（包括异常退出）自动结束该编译块
+     * @param block 目标编译块
+     * @param action 在编译块内执行的操作
+     */
+    default void runInBlock(IQueryBlock block, Runnable action) {
+        beginCompileBlock(block);
+        try {
+            action.run();
+        } finally {
+            endCompileBlock(block);
+        }
+    }
+
+    /**
+     * 在指定编译块内执行操作并返回结果，执行结束后（包括异常退出）自动结束该编译块
+     * @param block 目标编译块
+     * @param action 在编译块内执行的操作
+     * @param <T> 结果类型
+     * @return 操作结果
+     */
+    default <T> T callInBlock(IQueryBlock block, Supplier<T> action) {
+        beginCompileBlock(block);
+        try {
+            return action.get();
+        } finally {
+            endCompileBlock(block);
+        }
+    }
+
+    /**
+     * 应用条件，必须与 exitCondition 成对调用
      * @param condition 条件
      */
     void enterCondition(IConditionExpression condition);
@@ -56,6 +91,36 @@
      * @param condition 条件
      */
     void exitCondition(IConditionExpression condition);
+
+    /**
+     * 在指定条件下执行操作，执行结束后（包括异常退出）自动退出该条件
+     * @param condition 条件
+     * @param action 在条件下执行的操作
+     */
+    default void runUnderCondition(IConditionExpression condition, Runnable action) {
+        enterCondition(condition);
+        try {
+            action.run();
+        } finally {
+            exitCondition(condition);
+        }
+    }
+
+    /**
+     * 在指定条件下执行操作并返回结果，执行结束后（包括异常退出）自动退出该条件
+     * @param condition 条件
+     * @param action 在条件下执行的操作
+     * @param <T> 结果类型
+     * @return 操作结果
+     */
+    default <T> T callUnderCondition(IConditionExpression condition, Supplier<T> action) {
+        enterCondition(condition);
+        try {
+            return action.get();
+        } finally {
+            exitCondition(condition);
+        }
+    }
 
     /**
      * 获取当前条件集合
